The related-albums test finds the related page's list twice. First it waits for a list that holds albums, then it looks the fragment up again with looser rules. The second lookup can land on another fragment, or on one without a view, so the later checks should use the list the wait actually saw.

In listsTheRelatedAlbumsLast the wait loop goes through the support fragment manager's fragments. It stops at the first RecommendFragmentNew that has a view and reports whether that view's listView holds albums. Once the wait ends, a second loop goes through the fragments again. It has no view check and no break, so it keeps the last RecommendFragmentNew it meets and calls getView() on it unguarded.

The two loops answer different questions. The wait proves that the first fragment with a view has albums. The lookup returns the last fragment of that class, whatever state it is in. A ViewPager can probably keep more than one fragment instance around while pages are created and torn down. If the manager holds an extra RecommendFragmentNew after the one the wait accepted, the assertions on the album order and on open(page, list, 1) run against a list nobody waited for, which may be empty. If that last fragment has no view, the test fails with a NullPointerException instead of a useful message.

I would rather have the wait hand back the list it approved than tighten the second loop to copy the first one's rules. Then there is one rule, and the assertions use exactly the ListView whose contents ended the wait. The lambda can only write to an effectively final holder, so a one-element ListView array does the job. I also let the wait move past a fragment whose list is still empty instead of returning false at the first fragment with a view, so it looks at every candidate.

Take two examples. With one related fragment, its list holding 107, 112 and the rest, both versions give the same list and the same "[107, 112, 117, 122, 104, 109, 114, 119, 124, 202, 205, 301, 304]" check. Now take a filled fragment followed by a second RecommendFragmentNew with no view. Today the wait succeeds on the first, then the lookup picks the second and throws in getView().findViewById. With the change, list is the filled list and the order check runs as intended. No assertion is removed or loosened, and the comment about waiting for real albums stays true.

@@ -117,21 +117,21 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         pager.setCurrentItem(2);
         // This waits until the related page's list actually holds albums, not just until the
-        // fragment exists.
+        // fragment exists, and keeps that very list so the checks below use the one it saw.
+        ListView[] related = new ListView[1];
         waitFor(() -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
                 if (f instanceof RecommendFragmentNew && f.getView() != null) {
-                    return ids(f.getView().findViewById(R.id.listView)).size() > 0;
+                    ListView candidate = f.getView().findViewById(R.id.listView);
+                    if (ids(candidate).size() > 0) {
+                        related[0] = candidate;
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        ListView list = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecommendFragmentNew) {
-                list = f.getView().findViewById(R.id.listView);
-            }
-        }
+        ListView list = related[0];
         // sharing both tags (唯美, 日系) first, then one
         assertEquals("[107, 112, 117, 122, 104, 109, 114, 119, 124, 202, 205, 301, 304]", ids(list).toString());
         // Position 1 is album 112, the second of the albums that share both tags.
